Avatar images for chats and calls do not appear when the avatar data arrives as a data URI (for example data:image/png;base64, followed by the encoded image) rather than as bare Base64. Such text is never decoded into a bitmap. The row keeps its placeholder, or falls back to the attender image when there is one. Avatar rows should show the image for Base64-encoded data URIs exactly as they do for bare Base64. Data URIs that are not Base64 encoded should still leave the row as it is today. Existing bare Base64 avatars must keep working unchanged.

In bindUserDp the avatar text has two possible sources. The first is the call extras string, read from extras.call.c and passed through StringUtil.normalize. If that chain yields nothing, the current conversation's avatarData is used. Whatever text results goes straight into Base64.decode, first with flag 0 (standard) and then, if no bitmap came out, with flag 8 (URL-safe). BitmapFactory.decodeByteArray turns the bytes into the bitmap that later wins over the attender key as the ImageLoader model.

Avatar data is commonly carried as a data URI. The text then begins with a header such as data:image/png;base64 and a comma, and the encoded image follows. The header holds characters like the colon, the semicolon and the comma, and none of them belong to either Base64 alphabet. So the standard decode skips them and decodes the header letters along with the image, which never gives a readable image, the catch-all Throwable handler turns any failure into a null bitmap, the URL-safe attempt ends the same way, and that also ends in null. After that the code behaves as if no avatar data existed. The row shows the attender image if a key resolves. If none does, the early return leaves the themed placeholder. The image the server sent is never shown.

The fix belongs at the point where the text is handed to the decoder, not where it is read. Both sources feed the same avatarImageUrl variable, so one extraction step in front of the two decode calls covers the call extras and the conversation's avatarData alike. I don't want to change what StringUtil.normalize does. It is probably used elsewhere, and its contract is not about data URIs. Changing the data source to strip the prefix when it is stored is also wrong here, because stored formats and what a server sends must stay as they are. The decoding side should simply accept both shapes.

I'll put the extraction in a small static helper in the holder. It returns the Base64 payload, or null when there is nothing to decode. Text that does not start with data: (checked without regard to case) comes back unchanged, so every avatar that decodes today takes exactly the same path. A data: prefix cannot occur in bare Base64, because the colon is not a Base64 character. For data URIs, the helper looks for the first comma. It requires the part before the comma to end in ;base64, again ignoring case, and returns what follows the comma. A data URI without a comma gives null, and so does one with another encoding, such as a percent-encoded SVG. Passing those to Base64.decode would only fail in the same way as today, so returning null keeps the outcome the same and skips a pointless decode. An empty result also gives null. Today, empty text decodes to an empty array, and decodeByteArray returns null for that, so this changes nothing visible.

For the ;base64 check I use String.regionMatches with the ignore-case flag, at offset header.length() minus 7. When the header is shorter than seven characters the offset is negative, and regionMatches then returns false instead of throwing, so a bare data: with an immediate comma is rejected cleanly. That avoids a Locale import for a lowercase comparison, and it avoids reaching for a Kotlin helper the file doesn't already use in that form.

In bindUserDp, the null check and both decode calls switch from avatarImageUrl to the extracted payload. The two try blocks, their catch handling, the URL-safe fallback and the Intrinsics.checkNotNull stay as they are, so a payload that still fails to decode yields a null bitmap exactly as before. The comment above the source selection now says that either source may hold bare Base64 or a data URI. The class header comment describes the avatar data as given bare or as a base64 data URI. A short comment at the extraction point explains why non-Base64 data URIs decode nothing.

Two examples show the difference. Take call extras text of data:image/png;base64,iVBORw0KGgo followed by the rest of a PNG. Today the standard decode skips the colon and decodes the header letters too, the URL-safe decode does the same, and bitmapFromBase64 ends up null. The row shows the attender image or the placeholder. With the change, the payload starting at iVBORw0KGgo is decoded and the PNG bitmap becomes the load model. Now take bare Base64 text of the same PNG. It has no data: prefix, so the helper returns it unchanged and both the decoded bytes and the bitmap are identical to today.

There is one edge case around source selection. The fallback to the conversation's avatarData only happens when the call extras text is null. If the call extras hold a data URI that isn't Base64, the helper yields null and no bitmap is decoded. The code does not then try avatarData, because the existing chain only falls through on null, and I keep it that way. This stays inside the bitmap step, so the Call chat rule for mobilistenDefaultImgSupport still skips decoding entirely when it applies.

A test of the helper alone can cover the cases. Null gives null. Bare Base64 comes back unchanged. The header check must ignore case, so an upper-case DATA: prefix with an upper-case ;BASE64 marker returns the payload. A data URI without a comma gives null, and so does data:text/plain,hello. A Base64 data URI with an empty payload gives null. A payload that itself contains a comma after the first one is returned with that comma intact, since only the first comma separates the header. At the holder level, a test should check that a PNG given as a data URI in the call extras produces a non-null bitmap. A second check should confirm that the same PNG given as bare Base64 still does.

@@ -2,9 +2,10 @@
  * Base holder for chat and call rows. It binds a chat's avatar and how long ago its last message
  * came into the row's views. Both bind methods read the public chat field on every call, so it
  * must be set before binding, and neither throws when it is null. bindUserDp shows a themed
- * placeholder at once. It may then replace it with a bitmap decoded from Base64 avatar data, or
- * with an image loaded by attender key through ImageLoader, and ImageLoadListener applies the
- * result. bindTimeDifference walks tables of seconds thresholds to pick a relative-time phrase.
+ * placeholder at once. It may then replace it with a bitmap decoded from Base64 avatar data,
+ * given bare or as a base64 data URI, or with an image loaded by attender key through
+ * ImageLoader, and ImageLoadListener applies the result. bindTimeDifference walks tables of
+ * seconds thresholds to pick a relative-time phrase.
  */
 package app.animation;
 
@@ -193,7 +194,7 @@
             String avatarImageUrl;
             // Avatar text comes first from the call extras string, normalized. If any link in that
             // chain is null, the current conversation's avatarData is used instead; if that is
-            // missing too, no bitmap is decoded.
+            // missing too, no bitmap is decoded. Either source may hold bare Base64 or a data URI.
             if (chat6 == null || (extras = chat6.getExtras()) == null || (call = extras.call) == null
                     || (callImage = call.c) == null || (avatarImageUrl = StringUtil.normalize(callImage)) == null) {
                 Conversation conversation = (Conversation) ((ConversationDao) ChatInitiator.conversationsDao.getValue()).getLocalStore().getCurrent();
@@ -208,12 +209,15 @@
                     avatarImageUrl = null;
                 }
             }
-            if (avatarImageUrl != null) {
+            // A data URI carries its Base64 payload after the first comma, and only that payload
+            // is decoded. A data URI that is not Base64 encoded yields no payload and no bitmap.
+            String base64Payload = extractBase64Payload(avatarImageUrl);
+            if (base64Payload != null) {
                 try {
                     // Standard Base64 is tried first, and any Throwable yields null.
                     // BitmapFactory.decodeByteArray also returns null for bytes it cannot read as
                     // an image, which sends the flow to the fallback below.
-                    byte[] decoded = Base64.decode(avatarImageUrl, 0);
+                    byte[] decoded = Base64.decode(base64Payload, 0);
                     Intrinsics.checkNotNull(decoded);
                     bitmapFromBase64 = BitmapFactory.decodeByteArray(decoded, 0, decoded.length);
                 }
@@ -224,7 +228,7 @@
                 // Fall back to URL-safe Base64 decoding
                 if (bitmapFromBase64 == null) {
                     try {
-                        byte[] decoded = Base64.decode(avatarImageUrl, 8);
+                        byte[] decoded = Base64.decode(base64Payload, 8);
                         bitmapFromBase64 = BitmapFactory.decodeByteArray(decoded, 0, CoroutineUtils.intOrZero(decoded != null ? Integer.valueOf(decoded.length) : null));
                     } catch (IllegalArgumentException e) {
                         bitmapFromBase64 = null;
@@ -298,6 +302,33 @@
     }
 
     /**
+     * Returns the part of avatar text that should be handed to Base64.decode. A data URI such as
+     * data:image/png;base64,AAAA gives what follows its first comma, provided the part before that
+     * comma ends in ;base64, ignoring case. Any other text is returned as it is. Null comes back
+     * for null input, for a data URI without a comma or without the base64 marker, and for an
+     * empty result, so the caller decodes nothing.
+     */
+    static String extractBase64Payload(String avatarText) {
+        if (avatarText == null) {
+            return null;
+        }
+        String payload = avatarText;
+        if (payload.regionMatches(true, 0, "data:", 0, 5)) {
+            int commaIndex = payload.indexOf(',');
+            if (commaIndex < 0) {
+                return null;
+            }
+            String header = payload.substring(0, commaIndex);
+            // A negative offset for short headers makes regionMatches return false.
+            if (!header.regionMatches(true, header.length() - 7, ";base64", 0, 7)) {
+                return null;
+            }
+            payload = payload.substring(commaIndex + 1);
+        }
+        return payload.isEmpty() ? null : payload;
+    }
+
+    /**
      * Treats the last message time as epoch milliseconds compared with TimeUtil.getCurrentTime. A
      * null or non-positive time leaves the view untouched.
      */
